When message sync is restarted, or stopped and started again, workers from the earlier run can still be winding down. As they finish they hand their permits to the new run and drop its record of running workers for the same channel. The API call limit can then be exceeded for as long as that run lasts, and a running sync can no longer be found to be prioritized or disposed. Work left over from an ended run must not affect a later one: the configured limit has to hold and running syncs must stay tracked. Public calls keep working as they do.

The manager keeps its semaphore, its two executors and its map of running workers in separate properties. A restart shuts both executors down, clears the map, and then assigns a fresh `Semaphore`, a fresh consumer executor and a fresh worker pool to those same properties. That is fine for code that starts afterwards. It is not fine for a worker that is still on its way out of the old pool, because that worker reaches its state through the same properties and by then finds the new objects in them.

The clearest damage is in the worker's `finally` block. It calls `semaApiCall.release(apiCallCount)`, and `semaApiCall` is looked up at that moment, not when the permits were taken. `shutdownNow()` only interrupts the worker threads and does not wait for them, so the block may well run after the new semaphore is in place. A `Semaphore` has no upper bound on its permits: releasing into one that never handed them out simply makes it larger, and nothing shrinks it again.

With numbers: suppose the manager runs with a limit of 4, and two workers hold one permit each when `start(2)` is called. The present lines build `Semaphore(2)`, then the two interrupted workers reach their `finally` blocks and release one permit each into it. The new run now has 4 permits under a limit of 2, and keeps them until the next rebuild. Stopping and starting with 4 has the same effect: up to 4 late permits can land on top of the new 4.

The map suffers in a similar way. Before shutting down, a restart queues a copy of each running worker through `MessageSync.from(it)`, so the same channel URL is expected to come back quickly on the new pool. If the new worker for a channel registers before the old one finishes, the old one's `syncWorkerMap.remove(messageSync.channel.url)` deletes the new worker's entry, since it removes by URL alone. The new sync keeps running but is no longer tracked, so a lookup by URL misses it.

That matters to callers. `ChannelCacheManager` calls `runFirst` for prioritized channels and stops a channel's sync through `dispose(listOf(channel.url))`. An untracked worker cannot be reached by URL, so stopping it would quietly do nothing to it, and a prioritized request would probably start a second sync for the same channel. Neither failure raises anything, which makes it worth closing at the root.

The root is ownership: these objects live exactly as long as one run, yet nothing ties them together. I want a small private class, `SyncSession`, that holds the consumer executor, the worker pool, the semaphore, the worker map and the limit it was built with. `start` builds one and makes it current. The consumer task and every worker are given the session they belong to and use that reference to the end, so a late release goes back to the semaphore it came from, which by then nobody draws on.

A smaller fix would be to capture the semaphore in a local before submitting the worker. That cures the permit count but leaves the map, and leaves the next person to remember which properties must be captured and which may be read live. Waiting for the old pool to terminate before building the new one would also work, but `start` holds the manager's lock, and blocking it on network work that is slow to react to an interrupt is a poor trade. Ownership costs a few more lines and removes the whole question.

There is a related overlap inside a single session. A worker that has been disposed may still be unwinding when another worker for the same channel is registered, and removing by URL would again delete the wrong entry. I therefore use the two-argument `remove(key, value)` of `ConcurrentHashMap`, which removes the entry only while it still maps to this worker. It compares with `equals`, so it relies on `MessageSync` not treating two syncs of one channel as equal; that still has to be checked, though the type is probably compared by identity.

Acquiring permits belongs to the session too. The consumer currently caps the request with `min(requiredApiCall, currentMaxApiCall.get())`, and that counter is shared, so a consumer that is ending can read the limit of the next run, or the zero that `stop` writes. In the session the cap is its own `maxApiCall`. The results for a live run stay the same: with 2 needed and 3 free it takes 2, with 2 needed and 1 free it waits for a single permit and reports 1, and under a limit of 1 it asks for 1.

I keep `consumer`, `semaApiCall` and `syncWorkerMap` as private read-only properties that look at the current session. Code that asks about the present state, such as finding the worker for a URL, really does want the current run, so those names keep their meaning. Code that acts on behalf of one run takes the session explicitly. `consumerThread` and `active` stay with the manager, because they describe the manager as a whole and not the resources of a run.

Only `start` replaces the session. `stop` shuts down the current one and leaves it in place, so workers finishing after a stop release into a semaphore that the next `start` discards. I mark `currentSession` as `@Volatile` because `stop` carries no `@Synchronized` and consumer and caller threads read the property. Before the first start the manager holds `SyncSession(0)`, which has zero permits and two idle executors, the same initial state as the present properties.

A submission that fails also becomes harmless. If the pool is shut down between acquiring permits and calling `submit`, the rejection lands in the consumer's `catch`, which queues the sync again. Today `startWorker` has already written the sync into the shared map at that point, so an entry with no worker behind it could survive into the next run. With the session passed in, the entry and the unreturned permits stay with the session that is finished.

One limit should be stated plainly. An old worker that is slow to notice its interrupt can still be finishing a call while the new run uses its full allowance, so for a short while the total can exceed the configured number. That is true today as well, and only waiting for termination would avoid it. What goes away is the lasting inflation, which outlives the old workers.

A test should hold a worker inside its sync, call `start` with a different count, let the worker finish, and assert that the number of syncs running at once never passes the new limit. A second should let a replacement worker for the same channel register before the old one ends, then check that `dispose` with that URL still reaches the replacement. A third should cover stop followed by start with the same count, since that path rebuilds the semaphore too. The permit cases for one and two required calls deserve a check as well, because that logic moves.

@@ -44,25 +44,29 @@
         Collections.reverseOrder()
     )
 
-    private var consumer: ExecutorService = NamedExecutors.newSingleThreadExecutor("m-sym-cs")
+    /**
+     * Executors, permits and workers of the latest run. Holds zero permits until start replaces it
+     * with a session sized to the API call limit; nothing else replaces it.
+     */
+    @Volatile
+    private var currentSession = SyncSession(0)
     /**
      * Set by the running consumer task so runFirst can interrupt a blocked take() or acquire().
      */
     private val consumerThread: AtomicReference<Thread?> = AtomicReference()
-    private var workerExecutor = NamedExecutors.newCachedThreadPool("m-sym-work")
-    /**
-     * Holds zero permits until start replaces it with a semaphore sized to the API call limit.
-     */
-    private var semaApiCall = Semaphore(0)
     /**
      * True once a consumer is submitted and false after stop; restartIfNotRunning checks it.
      */
     private val active = AtomicBoolean()
-    /**
-     * Channel URL to running worker; startWorker adds entries and the worker's finally block
-     * removes them.
-     */
-    private val syncWorkerMap = ConcurrentHashMap<String, MessageSync>()
+
+    // Views of the current session. Code that acts for one particular run, such as a worker giving
+    // back its permits, must use the session it was handed instead.
+    private val consumer: ExecutorService
+        get() = currentSession.consumer
+    private val semaApiCall: Semaphore
+        get() = currentSession.semaApiCall
+    private val syncWorkerMap: ConcurrentHashMap<String, MessageSync>
+        get() = currentSession.workers
     /**
      * A concurrent map, as workers iterate it while callers add and remove callbacks.
      */
@@ -195,9 +199,7 @@
         syncWorkerMap.values.forEach {
             syncQueue.offer(MessageSync.from(it))
         }
-        consumer.shutdownNow()
-        workerExecutor.shutdownNow()
-        syncWorkerMap.clear()
+        currentSession.shutdown()
 
         val apiCallCount = currentMaxApiCall.get()
         // A count of zero or less means no permits can exist, so the manager stops instead.
@@ -206,10 +208,10 @@
             return
         }
 
-        semaApiCall = Semaphore(apiCallCount)
-        consumer = NamedExecutors.newSingleThreadExecutor("m-sym-cs")
-        workerExecutor = NamedExecutors.newCachedThreadPool("m-sym-work")
-        startConsumer(consumer)
+        // Workers of the old session may still be finishing; they keep their own reference to it.
+        val session = SyncSession(apiCallCount)
+        currentSession = session
+        startConsumer(session)
     }
 
     /**
@@ -233,13 +235,13 @@
         // Zeroing the count means the next start with any positive value passes the same-count
         // check.
         currentMaxApiCall.set(0)
-        consumer.shutdownNow()
-        workerExecutor.shutdownNow()
-        syncWorkerMap.clear()
+        currentSession.shutdown()
         syncQueue.clear()
     }
 
-    private fun startConsumer(consumer: ExecutorService) {
+    private fun startConsumer(session: SyncSession) {
+        // The task below must watch its own executor, not the one of a later session.
+        val consumer = session.consumer
         if (!context.useLocalCache) {
             return
         }
@@ -265,25 +267,10 @@
                     }
 
                     val requiredApiCall = getRequiredApiCall(messageSync.channel)
-                    // Capped by the current limit, so a channel needing 2 calls under a limit of 1
-                    // asks for 1.
-                    val beforeCallCount = min(requiredApiCall, currentMaxApiCall.get())
-                    Logger.devt(PredefinedTag.MESSAGE_SYNC, "requiredApiCall: $beforeCallCount")
-                    // take all required permits if available at once, otherwise wait for a single one
-                    val availableApiCallCount: Int = if (beforeCallCount == 1) {
-                        // With 2 needed and 3 free, tryAcquire takes 2; with only 1 free it fails,
-                        // and the consumer waits for a single permit and runs the worker with 1.
-                        semaApiCall.acquire(beforeCallCount)
-                        beforeCallCount
-                    } else if (semaApiCall.tryAcquire(beforeCallCount)) {
-                        beforeCallCount
-                    } else {
-                        semaApiCall.acquire(1)
-                        1
-                    }
+                    val availableApiCallCount = session.acquireApiCalls(requiredApiCall)
                     Logger.devt(PredefinedTag.MESSAGE_SYNC, "api call count acquired : $availableApiCallCount")
 
-                    startWorker(messageSync, availableApiCallCount)
+                    startWorker(session, messageSync, availableApiCallCount)
                 } catch (e: Exception) {
                     messageSync?.let {
                         syncQueue.offer(MessageSync.from(it))
@@ -303,10 +290,10 @@
     /**
      * The worker is registered before submission so the consumer and runFirst see it at once.
      */
-    private fun startWorker(messageSync: MessageSync, apiCallCount: Int) {
+    private fun startWorker(session: SyncSession, messageSync: MessageSync, apiCallCount: Int) {
         Logger.devt(PredefinedTag.MESSAGE_SYNC, "apiCallCount: $apiCallCount")
-        syncWorkerMap[messageSync.channel.url] = messageSync
-        workerExecutor.submit {
+        session.workers[messageSync.channel.url] = messageSync
+        session.workerExecutor.submit {
             var exception: Exception? = null
             Logger.devt(PredefinedTag.MESSAGE_SYNC, "starting worker $messageSync")
 
@@ -326,8 +313,7 @@
                 exception = e
             } finally {
                 messageSync.dispose()
-                syncWorkerMap.remove(messageSync.channel.url)
-                semaApiCall.release(apiCallCount)
+                session.finishWorker(messageSync, apiCallCount)
             }
 
             // The exception is null when run completed normally.
@@ -353,6 +339,54 @@
         }
     }
 
+    /**
+     * Everything that belongs to one run of the manager. The consumer and the workers hold on to the
+     * session they were started with, so whatever finishes late cannot touch the next run.
+     */
+    private class SyncSession(private val maxApiCall: Int) {
+        val semaApiCall = Semaphore(maxApiCall)
+        val consumer: ExecutorService = NamedExecutors.newSingleThreadExecutor("m-sym-cs")
+        val workerExecutor = NamedExecutors.newCachedThreadPool("m-sym-work")
+
+        /**
+         * Channel URL to running worker; startWorker adds entries and finishWorker removes them.
+         */
+        val workers = ConcurrentHashMap<String, MessageSync>()
+
+        /**
+         * Takes all required permits if they are available at once, otherwise waits for a single
+         * one. Returns the number of permits taken.
+         */
+        fun acquireApiCalls(requiredApiCall: Int): Int {
+            // Capped by the session's limit, so a channel needing 2 calls under a limit of 1 asks
+            // for 1.
+            val apiCallCount = min(requiredApiCall, maxApiCall)
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "requiredApiCall: $apiCallCount")
+            // With 2 needed and 3 free, tryAcquire takes 2; with only 1 free it fails, and the
+            // consumer waits for a single permit and runs the worker with 1.
+            if (apiCallCount > 1 && semaApiCall.tryAcquire(apiCallCount)) {
+                return apiCallCount
+            }
+            semaApiCall.acquire()
+            return 1
+        }
+
+        /**
+         * Frees the worker's permits and its entry, unless a newer worker for the same channel has
+         * already taken the entry over.
+         */
+        fun finishWorker(messageSync: MessageSync, apiCallCount: Int) {
+            workers.remove(messageSync.channel.url, messageSync)
+            semaApiCall.release(apiCallCount)
+        }
+
+        fun shutdown() {
+            consumer.shutdownNow()
+            workerExecutor.shutdownNow()
+            workers.clear()
+        }
+    }
+
     interface MessageSyncLifecycleCallback {
         fun started(channel: GroupChannel)
         fun finished(channel: GroupChannel, exception: Exception?)
